The pages this adapter shows can only be chosen when it is constructed. An adapter made without a list can never be given one, and a screen whose pages change has to build a new adapter and attach it again. Let a caller replace the pages of an existing adapter. The pager should follow at once, keep pages that are in both sets and drop the others. Pages changed in the caller's own list should be followed too once the pager is notified. An adapter made without a list should start out empty. Existing callers must keep working as they do.

The list of views reaches this adapter in one way only, the constructor that assigns `this.views`. The no-argument constructor has an empty body, and the comment on the field says outright that it leaves `views` null. Nothing lets a caller supply a list later, so an adapter made that way is a dead end. For an adapter that does have a list, showing different pages means making a second adapter and attaching it, which throws away every page including those that would have stayed.

A bare setter would not be enough, because `destroyItem` looks the view up by position in the current list. Its comment justifies that by saying the position and the `object` argument name the same view. That holds only while the list stays as it was when the page was instantiated. Once the list can change, the pager may ask for the removal of an old page using its old position, and the lookup answers with whatever now sits there.

Take a list of `a`, `b`, `c` with the pager holding `a` at 0 and `b` at 1, and let the contents become `b`, `d`. Under the present line, `destroyItem(container, 0, a)` evaluates `views.get(0)`, which is now `b`, so `b` is removed and `a` stays in the container. If the pager held `c` at 2, `views.get(2)` on a list of two throws `IndexOutOfBoundsException`. With removal by key, the first call takes out `a` and the second takes out `c`, whatever the list holds. While the list is unchanged, the key and the lookup are the same view, so existing screens get the same removal.

The pager also has to learn what happened to the pages it holds. The support library's `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so after a notification every attached page is taken to be where it was. I override it to look the key up in the current list. In the example, `b` gives 0 and moves there without being detached, while `a` is missing and gives `POSITION_NONE`, which tells the pager to destroy it. One trap is worth a comment: `indexOf` returns -1 for a missing view, and -1 is the value of `POSITION_UNCHANGED`, so passing the raw result through would keep exactly the pages that should go.

I could return `POSITION_NONE` for everything, a common shortcut. It would detach and re-add views that are in both lists, for no gain, and here the key is the view itself, so the exact answer is one lookup away. Lookup with `indexOf` goes through `equals`, which for `View` is identity, in line with how `isViewFromObject` is described as matching keys.

The new method, `setViews`, assigns the list and calls `notifyDataSetChanged` itself. Leaving the notification to the caller would be a poor bargain, since `ViewPager` throws if it finds that the page count has changed without being told. Calling it with no pager attached is harmless. The list is held by reference, as the constructor does, so a caller that edits its own list and then notifies also gets correct positions now. That is a visible difference for anyone doing so today, and it is the wanted one.

The no-argument constructor now starts with an empty `ArrayList`. Without that, the later setter would work only if it ran before the adapter was attached, because the list fixes the page count and a null list has none to give. The constructor that takes a list is untouched. The program builds the adapter with a list and passes it straight to a pager's `setAdapter`, and that still compiles and shows the same pages. A null passed explicitly is not covered, and the comment on `setViews` asks for a non-null list.

The existing methods hand `PatchProxy` a fixed identifier string per method. I have no such identifiers for the two new methods and will not make any up, so they run directly. The header comment says that every method except `isViewFromObject` offers its call first, so it has to name these two as exceptions as well. The field comment about null and the one in `destroyItem` also need rewriting.

A test should attach an adapter over `a`, `b`, `c`, swap in `b`, `d`, and check that `getItemPosition` gives 0 for `b` and `POSITION_NONE` for `a`, and that destroying `a` at position 0 leaves `b` in the container. It should also destroy `c` at position 2 after the list has shrunk, and check that an adapter made without a list reports no pages until `setViews` supplies some.

@@ -2,8 +2,10 @@
  * Shows a caller-supplied list of ready-made views as pager pages. instantiateItem adds the view
  * at a position to the container and returns that same view as the page key. isViewFromObject
  * matches keys by identity, and destroyItem removes the view again. No page views are built or
- * recycled here; the list both holds the views and fixes the page count. Every method except
- * isViewFromObject first offers the call to PatchProxy.
+ * recycled here; the list both holds the views and fixes the page count. setViews swaps that list
+ * for another, and getItemPosition tells the pager where each page it holds now sits, so views
+ * found in both lists stay attached and the others are taken out. Every method except
+ * isViewFromObject, setViews and getItemPosition first offers the call to PatchProxy.
  */
 package com.dianping.communication.ui.adapter;
 
@@ -20,7 +22,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held by reference; it stays null when the no-argument constructor is used.
+     * Held by reference; it starts as an empty list when the no-argument constructor is used, and
+     * setViews replaces it.
      */
     private ArrayList<View> views;
 
@@ -32,6 +35,8 @@
     }
 
     public ViewPageAdapter() {
+        // No pages until setViews supplies them; the adapter can be attached before that.
+        this.views = new ArrayList<>();
     }
 
     public ViewPageAdapter(ArrayList<View> views) {
@@ -42,6 +47,19 @@
             return;
         }
         this.views = views;
+    }
+
+    /**
+     * Replaces the pages and tells the attached pager about it. Views that are also in the new
+     * list stay attached and move to their new position.
+     *
+     * @param views the new pages, not null; held by reference like the constructor's list
+     */
+    public void setViews(ArrayList<View> views) {
+        this.views = views;
+        // The pager rejects a page count that changes without a notification, so it is sent here
+        // and not left to the caller.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,8 +93,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c42a88651dfbb4fe38ee8f5a4848dbc8");
             return;
         }
-        // Removes by position rather than by the object argument; both name the same view, since
-        // instantiateItem returned views.get(position).
-        container.removeView(this.views.get(position));
+        // Removes the key itself, which is the page view. The position may date from before the
+        // list changed, so views.get(position) could be another view or out of range.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Called by the pager for each page it holds after a notification.
+     *
+     * @return the page's index in the current list, or POSITION_NONE if it is no longer there
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = this.views.indexOf(object);
+        // indexOf's -1 must not be passed on: to the pager that value is POSITION_UNCHANGED.
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
